When the force-close check fails, its messages often don't explain why. A network with no force-close time is reported as an incorrect blocking time that should be null. A block recorded shortly before the display shows as zero seconds, and even passes if zero is required. A missing force-close trigger is reported without the reasons that were present. Each of these should be recognisable from its own message, any block before the display should count as a mismatch, and every message should name the ad network and format. Existing wording should still open the messages it fits.

The check has three stages. Empty triggers stop it, a missing force-close id is reported while checking goes on, and then the delay between display and block is compared with a required number of seconds. The stages themselves are sound. The weakness is in what comes out when one of them fails: the text either leaves out the fact that explains the failure, or describes a different problem from the one that occurred. Each enabling of the shared flag allows only one check, so that single outcome has to carry enough to act on.

The timing stage is the worst case, because one inequality covers several situations. The required value is nullable: if the network has no entry in the configured times, the safe-call chain gives null. Comparing a number of seconds with null is always unequal, so a mismatch is reported, but its text blames the blocking time. With a block_time of 5400, a display_time of 1000 and no entry for the network, the message today is "Blocking time is not correct: is[4]Seconds should be[null]". The delay may be perfectly good; it is the configuration that has a hole.

The second confusion comes from the conversion to whole seconds, which truncates towards zero. Take a block_time of 1000 and a display_time of 1400, a difference of -400 ms. That becomes 0 seconds, so against a required 5 the message says is[0]Seconds should be[5], which reads as an immediate block. If the required value is 0, the comparison finds no difference at all and the impossible order passes silently. A block that precedes its display points to bad timestamps, and no expected delay makes it right, so I want it treated as a mismatch whatever the requirement is.

The trigger stage has a milder form of the same problem. It searches the blocked triggers for the force-close id, gets null if the id is absent, compares that null with the id again, and then reports only that the id is not there. The reasons that are there are exactly what somebody needs next, since they say why the ad was blocked instead. They are already in hand at that point, so leaving them out saves nothing.

For the timing I choose a single when expression that yields the message, or null if nothing is wrong. The order matters. The raw millisecond difference is tested first, because only it still carries the sign of a small negative value. A null requirement comes next, and the exact comparison of seconds comes last. Reporting then depends on whether there is a message, so the existing report call can serve all three cases. I prefer this to three separate ifs, which would each need their own reporting and could give two timing reports for one block. If timestamps are reversed and the configuration is also missing, the timestamps win, because a delay computed from them means nothing anyway.

Under the new lines the -400 ms example gives "Blocking happened before display: is[-400]Milliseconds" followed by the network and format, whether the requirement is 5, 0 or absent. The example without an entry gives "Force close time is not configured: blocked after[4]Seconds" with the same ending. The 4400 ms example against a required 5 still opens with "Blocking time is not correct: is[4]Seconds should be[5]" and only gains the ending. Against a required 4 it still yields no timing message, because the exact match on whole seconds stays.

In the trigger stage I replace the find and apply pair with none, which asks the actual question directly: is there no trigger with this id? The condition is equivalent, since the old code reported exactly when the search came back empty. The message keeps its present sentence as the opening and then lists the ids found, joined with commas. I leave them as raw ids, because turning them into names would need a lookup that this check does not have.

The network and format go into one short description built before the first stage, so all the messages use the same form. The empty-trigger message gets it too, still behind its current sentence, and the early return after it is untouched. Putting the description at the end is deliberate: anything that matches on the start of the known texts probably keeps working, while a comparison on the full text would have to be adapted. I would check for such comparisons before merging.

Some comments have to follow. The header says the blocking time in whole seconds is compared with the required value, which is no longer the whole story, and the note beside the interstitial lookup says a null ends up as a mismatch in the comparison below. The note on truncation should also mention the negative side, since that is the reason the milliseconds are tested separately.

Tests should pin the boundaries. A difference of -400 ms with a required 0 must be reported, and a difference of exactly 0 ms with a required 0 must not. A missing entry must give the configuration message and never the text with null in it. Reversed timestamps together with a missing entry must give only the timestamp message. For the triggers, a list holding two other ids must show both in the message, while a list holding the force-close id among others must produce no trigger report.

@@ -3,8 +3,9 @@
  * after the expected delay, reporting each mismatch through UrlChecks.report and logError. The
  * check only runs while ImpressionRegistry.isEnabledState is true, and it clears that shared flag,
  * so each enable allows one check. The steps run in order: empty triggers stop the check, a
- * missing force-close trigger is reported but checking goes on, and then the blocking time in
- * whole seconds is compared with the required value.
+ * missing force-close trigger is reported but checking goes on, and then the blocking time is
+ * checked. There a block before the display, a missing required time and a wrong delay in whole
+ * seconds each have their own message. Every message names the network and format of the ad.
  */
 package p.haeg.adnetwork
 
@@ -30,41 +31,45 @@
             // Clears the shared flag first, so later calls do nothing until the flag is set again.
             ImpressionRegistry.isEnabledState = false
             message = logs
+            val adDescription = "network[$adNetwork], format[$adFormat]"
             if (abnormalAd.blocked_triggers.isEmpty()) {
+                val emptyTriggersMessage =
+                    "Force close happened, but block reasons are empty in abnormal Ad! ($adDescription)"
                 UrlChecks.report(
                     UUID.fromString(impressionId),
                     true,
-                    "Force close happened, but block reasons are empty in abnormal Ad!"
+                    emptyTriggersMessage
                 )
-                logError("Force close happened, but block reasons are empty in abnormal Ad!")
+                logError(emptyTriggersMessage)
                 // Without any triggers, the trigger and timing checks are skipped.
                 return
             }
             try {
-                abnormalAd.blocked_triggers.find { blockReasonId ->
-                    blockReasonId == AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id
-                }.apply {
-                    // find returns null when the id is absent, so here null is compared with the
-                    // force-close id.
-                    if (this != AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id) {
-                        UrlChecks.report(
-                            UUID.fromString(impressionId),
-                            true,
-                            "Force close happened, but block reasons does not contains[APP_EXPERIENCE_FORCE_CLOSE_AD]!"
-                        )
-                        logError("Force close happened, but block reasons does not contains[APP_EXPERIENCE_FORCE_CLOSE_AD]!")
-                    }
+                // The ids that are present go into the message, as they show why the ad was blocked
+                // instead.
+                val foundTriggers = abnormalAd.blocked_triggers
+                if (foundTriggers.none { it == AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id }) {
+                    val missingTriggerMessage =
+                        "Force close happened, but block reasons does not contains[APP_EXPERIENCE_FORCE_CLOSE_AD]! " +
+                            "Found[${foundTriggers.joinToString()}] ($adDescription)"
+                    UrlChecks.report(
+                        UUID.fromString(impressionId),
+                        true,
+                        missingTriggerMessage
+                    )
+                    logError(missingTriggerMessage)
                 }
 
                 val blockingTime = abnormalAd.block_time.minus(abnormalAd.display_time)
                 // The conversion truncates: a block_time of 5400 and a display_time of 1000 give
-                // 4400 ms, which is 4 seconds.
+                // 4400 ms, which is 4 seconds. It truncates towards zero, so a block less than a
+                // second before the display gives 0 as well.
                 val blockingSeconds = TimeUnit.MILLISECONDS.toSeconds(blockingTime)
                 val requiredBlockingTime =
                     if (adFormat == AdFormat.INTERSTITIAL) {
                         // The per-network value is raised to at least the block-list minimum; with
-                        // no entry for this network the result is null, and the comparison below
-                        // reports a mismatch.
+                        // no entry for this network the result is null, which has its own message
+                        // below.
                         AdTestManager.config().interstitialForceCloseTimes()
                             ?.get(adNetwork)?.toLong()
                             ?.coerceAtLeast(SdkConfigRegistry.instance.blockListConfig.interstitialForceCloseTime())
@@ -74,10 +79,19 @@
                             ?.coerceAtLeast(SdkConfigRegistry.instance.blockListConfig.defaultForceCloseTime())
                     }
 
-                // This is an exact match, so 4 seconds against a required 5 is reported.
-                if (blockingSeconds != requiredBlockingTime) {
-                    val errorMessage =
-                        "Blocking time is not correct: is[$blockingSeconds]Seconds should be[${requiredBlockingTime}]"
+                // At most one timing problem is reported: the first one that applies.
+                val errorMessage = when {
+                    // Milliseconds are tested here, as whole seconds can hide a small negative time.
+                    blockingTime < 0 ->
+                        "Blocking happened before display: is[$blockingTime]Milliseconds ($adDescription)"
+                    requiredBlockingTime == null ->
+                        "Force close time is not configured: blocked after[$blockingSeconds]Seconds ($adDescription)"
+                    // This is an exact match, so 4 seconds against a required 5 is reported.
+                    blockingSeconds != requiredBlockingTime ->
+                        "Blocking time is not correct: is[$blockingSeconds]Seconds should be[${requiredBlockingTime}] ($adDescription)"
+                    else -> null
+                }
+                if (errorMessage != null) {
                     UrlChecks.report(
                         UUID.fromString(impressionId),
                         true,
